A tab page's active flag can only be polled. setActive turns it on, and onPause and onStop turn it off, but nothing outside the presenter can learn when that happens. Code that cares, such as the page manager or a container hosting several pages, has to call isActive at the right moment and guess whether it changed. Callers should be able to register for and unregister from active-state changes. They should be told only when the flag really flips, whether the change comes from setActive, onPause or onStop, and should see the new value when told.

Today the presenter keeps one boolean, active. It starts false. setActive(val) writes whatever it is given, and onPause and onStop both write false. isActive returns the current value. That is the whole contract. The class comment and the field comment both describe it that way, and the page manager reads isActive to decide what to do with a page.

The gap is that the flag is silent. The base class decides that pausing or stopping a page makes it inactive, but anyone who wants to react must poll. A composite page holding several child presenters is one such party. A focus or background helper that should start or stop work as a tab goes live is another. Polling works only if the caller happens to ask at the right moment, and it cannot tell "became inactive just now" from "was already inactive". Because the transitions are owned by this class, this class is the natural place to announce them.

I will add a small listener interface nested in the presenter. Its one callback receives the presenter and the new boolean. Passing the presenter lets one listener serve many tab pages, which fits a manager that owns a set of them. Passing the value avoids a second call back into isActive, although that call will also be correct.

I considered a single settable callback field, in the style of the public dataSource field. A single slot means a second interested party silently overwrites the first, and the page manager and a composite parent could both want to listen. So I will keep a list with add and remove methods. It will be a CopyOnWriteArrayList, so a listener that removes itself, or adds another, while being notified does not break the loop with a concurrent modification. Changes happen at tab switches and lifecycle steps, not in tight loops, so copying on write costs nothing noticeable.

All three writers of the flag will go through one private method, updateActive. It returns at once when the new value equals the current one. Otherwise it stores the value and then notifies each listener in turn. Storing first matters: a listener that calls isActive from inside the callback sees the new state, not the old. The equality check is the core of the "only real changes" promise. Without it, onPause followed by onStop would report false twice, and a repeated setActive(true) from a caller that re-asserts state on every focus event would spam listeners.

Two examples show the difference. Take a fresh presenter with one listener registered, then call setActive(true), setActive(true), onPause() and onStop(). Under the present code the flag ends false after four writes and nobody hears anything. Under the new code the flag also ends false. The listener is called exactly twice: once with true after the first setActive, and once with false after onPause. The second setActive(true) and the onStop find the flag already at the requested value and stay quiet. Second example: a presenter that was never activated gets onStop(). Today active stays false. With the change it stays false and no listener is called, because there was no transition.

What callers see otherwise does not change. setActive keeps its signature and still leaves the flag equal to its argument. onPause and onStop still leave it false. isActive returns the same values it does now. With no listeners registered, which is every existing caller, behaviour is identical to today apart from one comparison. Subclasses that override onPause or onStop without calling super already leave the flag untouched. They will also produce no notification, which is consistent: the listener reports the flag, not the lifecycle call.

For registration, a null listener is ignored rather than stored, since storing it would only turn into a NullPointerException on the next transition, far from the mistake. Adding the same listener twice is also ignored, so an idempotent "make sure I am listening" call does not double the notifications. Removing a listener that was never added is a harmless no-op, as remove on the list already behaves that way.

I will not clear the listeners in onRecycle or onDestroy. Those hooks are empty in the base and are overridden freely, so relying on them would be fragile. More importantly, the owner that registered a listener is the one that knows when to let go. Silently dropping listeners would surprise a manager that reuses a presenter. The add method's javadoc makes the pairing with removal clear.

Threading stays as it is: the callback runs synchronously on whatever thread flipped the flag. That is normally the main thread, given that these are view lifecycle calls. I am not adding a handler or posting, because that would let isActive and the notification disagree in time.

The comments need to keep up. The class header says the active flag is the presenter's only state besides the context and tab model. That becomes false once a listener list exists, so the header will say that registered listeners hear each real change of the flag. The field comment on active, about staying false until setActive(true), remains accurate and stays.

The change touches the header comment, the imports for List and CopyOnWriteArrayList, a new field beside active, the bodies of onPause and onStop, the area around isActive and setActive where the registration methods and updateActive go, and the end of the class where the nested interface is declared. No existing public name changes. Subclasses such as the immersive and author tab pages keep compiling untouched.

A test should check several things. One listener on a fresh presenter gets exactly one true then one false across setActive(true), setActive(true), onPause(), onStop(). Inside the callback, isActive already returns the reported value. A listener that removes itself during its callback is not called on the next transition and causes no exception. Registering the same listener twice still yields a single call per transition, and registering null is accepted and has no effect. Finally, onPause on an inactive presenter notifies nobody.

@@ -2,13 +2,17 @@
  * Base presenter for one home tab page: it fixes the Context and TabModel at construction and
  * offers empty lifecycle, focus, key and data hooks for subclasses to override. Its only state
  * besides those two is the active flag, which only setActive turns on and which both onPause and
- * onStop turn off.
+ * onStop turn off, and the listeners registered with addOnActiveChangedListener, which hear each
+ * real change of that flag.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norlelor.video.app.epg.home.data.BackgroundConfig;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.data.model.TabModel;
@@ -25,6 +29,11 @@
      * Starts false; it stays false until a subclass or caller calls setActive(true).
      */
     private boolean active;
+    /**
+     * Told of every real change of {@link #active}; copy-on-write so a listener may add or remove
+     * listeners while being notified.
+     */
+    private final List<OnActiveChangedListener> activeListeners = new CopyOnWriteArrayList<>();
 
     public BaseTabPagePresenter(Context context, TabModel tabModel) {
         this.context = context;
@@ -55,11 +64,11 @@
     }
 
     public void onPause() {
-        this.active = false;
+        updateActive(false);
     }
 
     public void onStop() {
-        this.active = false;
+        updateActive(false);
     }
 
     public void onDestroy() {
@@ -113,7 +122,40 @@
     }
 
     public void setActive(boolean val) {
+        updateActive(val);
+    }
+
+    /**
+     * Registers a listener that is told each time the active flag actually flips, whether through
+     * setActive, onPause or onStop. A null listener or one already registered is ignored. The
+     * caller that registers a listener should remove it when it no longer needs it.
+     */
+    public void addOnActiveChangedListener(OnActiveChangedListener listener) {
+        if (listener == null || activeListeners.contains(listener)) {
+            return;
+        }
+        activeListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; removing one that was never added does nothing.
+     */
+    public void removeOnActiveChangedListener(OnActiveChangedListener listener) {
+        activeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new value and, only if it differs from the current one, tells every listener.
+     * The value is stored first so that isActive already returns it inside the callback.
+     */
+    private void updateActive(boolean val) {
+        if (this.active == val) {
+            return;
+        }
         this.active = val;
+        for (OnActiveChangedListener listener : activeListeners) {
+            listener.onActiveChanged(this, val);
+        }
     }
 
     public void loadData(TabModel model) {
@@ -135,4 +177,12 @@
     public void onRecycle() {
 
     }
+
+    /**
+     * Receives the new value each time a presenter's active flag actually changes. Called
+     * synchronously on the thread that changed the flag.
+     */
+    public interface OnActiveChangedListener {
+        void onActiveChanged(BaseTabPagePresenter presenter, boolean active);
+    }
 }
